The startup upload pass gives up at once if the device happens to be offline at the moment it runs. The first run finds no connection, cancels the schedule, and cached reports wait until scheduling is started again. That often means the next launch, even if the network returns a few seconds later. The 3-second repeat rate never gets used. Integrators want to allow a limited number of further checks while offline, set through a static `setMaxOfflineRetries(int)`. The default must stay a single check so that current apps behave exactly as they do now.

Today `startScheduling` schedules `run` with `scheduleAtFixedRate` at delay 0 and a 3000 ms period, yet every branch of `run` that gets past the `running` check ends by calling `cancelScheduling`. The period only matters for a run that was already queued, and such a run leaves at its first check. In the offline branch the code logs "Current network is disconnected or disabled" and cancels. Its own comment says it does not retry on reconnect. A device that starts without network, or that is briefly between networks, keeps its reports until the next `init`/`startScheduling` call.

The repeating schedule is already the right tool for retrying. If an offline run simply returns without cancelling, the executor calls `run` again 3000 ms later and it checks the network again. The feature needs two things. The first is a bound on how many offline runs may pass without cancelling. The second is a per-schedule count of how many have been spent. I add a static `maxOfflineRetries`, set through a public static `setMaxOfflineRetries`, and an instance counter `offlineAttempts`. The limit is static because `init` replaces the instance on every call, while callers set options once. It is volatile because the setter writes it without holding the lock that the executor thread holds when it reads it. Negative values are clamped to 0.

I considered a separate delayed one-shot task with `executor.schedule` on each offline run. That would mean tracking a second future and cancelling it in `cancelTask`. Reusing the fixed-rate task keeps cancellation as it is: `cancelTask` still clears `running` and cancels `scheduledTask`, and a late queued run still exits early. I also considered listening for connectivity changes. That pulls platform broadcast plumbing into a class that only polls, so I leave it out.

The counter lives on the instance. It is reset to 0 in `scheduleTask` right after `running` is set, so every fresh schedule gets the full allowance. `scheduleTask` runs under the lock from `startScheduling`, and `run` holds the lock while it reads and increments, so a plain int is enough. In `run` I use `instance.offlineAttempts`, the same way the method already reads `instance.running`.

The default is 0, so the behaviour stays as it is. With `maxOfflineRetries` at 0, the test `offlineAttempts < maxOfflineRetries` is `0 < 0`, which is false. The run logs the same message and cancels, exactly as now. Now set the limit to 2. The first offline run sees `0 < 2`, bumps the count to 1, logs a retry line and returns. The `finally` still unlocks, and the task stays scheduled. The second run, 3000 ms later, still offline, goes to 2 and returns. The third sees `2 < 2`, which is false, so it logs and cancels. That gives at most three offline checks over roughly six seconds. If the second run finds a connection instead, it goes down the connected branch, sends `sendCachedReports` and `sendPendingSubmits`, and cancels as before.

The Wi-Fi-only branch is left alone. A connected device without Wi-Fi under `isReportOnlyWifi` still ends the schedule on its first run. That is a policy decision, not a transient outage, and the request is only about being offline. Existing callers, like `AgentInitializer` and `TActivityLifecycleCallbacks` that call `init(...).startScheduling()`, compile and behave the same. A test helper reaches the `instance` field by reflection, and that field keeps its name and type.

Some comments become false and must be fixed. The class header says every run past the first check cancels the task, so one pass is made. It needs a sentence about the offline exception and the default of none. The comment in the offline branch that says this class does not retry is replaced.

A test should pin three cases. The first is that with the default, an offline run cancels immediately, so `running` is false after one call to `run`. The second is that with a limit of 2, two offline runs leave `running` true and the third clears it. The third is that a second `startScheduling` after cancellation starts the count again from 0. Also worth checking: a negative argument behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads cached reports in a single pass after start-up. init creates the shared instance, which
  * has its own single-thread scheduled executor. startScheduling schedules run at a fixed 3 s rate,
- * but every run that passes its first check cancels the task, so one pass is made. That pass needs
+ * but every run that passes its first check cancels the task, so one pass is made. A run that
+ * finds no connection may instead leave the task scheduled while offline retries remain (none by
+ * default, see setMaxOfflineRetries), so a later run checks again. The upload pass needs
  * a connection allowed by the Wi-Fi rule. It posts ReportStore payloads, then ExceptionStore
  * reports, each as one JSON array to "/cpi/crash". A store is cleared on an "en" of 0 and marked
  * failed otherwise. A static ReentrantLock guards the instance, the running flag and the task.
@@ -50,6 +52,16 @@
      * early.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * How many offline runs may keep the schedule alive before it ends; 0 ends it at the first
+     * offline run. Read on the executor thread, so it is volatile.
+     */
+    private static volatile int maxOfflineRetries = 0;
+    /**
+     * Offline runs spent since the last schedule; reset in scheduleTask and only touched under
+     * the lock.
+     */
+    private int offlineAttempts = 0;
 
     private Context context;
     private ScheduledExecutorService executor;
@@ -88,6 +100,14 @@
     public static void cancelScheduling() {
         // Does nothing before init; the task may be interrupted mid-run.
         if (instance != null) instance.cancelTask(true);
+    }
+
+    /**
+     * Sets how many extra checks, 3000 ms apart, a schedule makes while the network is down before
+     * giving up. Negative values count as 0. Applies to runs from now on.
+     */
+    public static void setMaxOfflineRetries(int retries) {
+        maxOfflineRetries = Math.max(0, retries);
     }
 
     /**
@@ -143,6 +163,7 @@
             return;
         }
         running.set(true);
+        offlineAttempts = 0;
         // First run at once (delay 0), then every 3000 ms until cancelled.
         scheduledTask = executor.scheduleAtFixedRate(this, 0, 3000, TimeUnit.MILLISECONDS);
     }
@@ -268,7 +289,14 @@
                 // 取消后续的检查
                 cancelScheduling();
             } else {
-                // Offline also ends the schedule; this class does not retry on reconnect.
+                // Offline: while retries remain the task stays scheduled and the next run checks
+                // again; once they are used up the schedule ends.
+                if (instance.offlineAttempts < maxOfflineRetries) {
+                    instance.offlineAttempts++;
+                    CrashLogger.logInfo("Current network is disconnected or disabled, retry "
+                            + instance.offlineAttempts + " of " + maxOfflineRetries);
+                    return;
+                }
                 CrashLogger.logInfo("Current network is disconnected or disabled");
                 // 网络环境有问题，取消后续的检查
                 cancelScheduling();
